The top-image feed ad can report success while showing nothing. If the cover download hands back no bitmap, the view becomes visible with a blank cover and a render success is reported. An ad with no cover url still starts a download that cannot work. A failure reported without an exception gives the listener nothing to go on. Each of these should be a clear 50009 failure with a message.

Today `setAd` sets the title and hides the view with `setVisibility(GONE)`. It then starts a `DownloadImageTask` on `ad.getSrc()` and leaves the rest to the callback. `onLoad` trusts whatever bitmap it receives. It calls `cover.setImageBitmap(bitmap)`, makes the view visible and calls `onAdRenderSuccess`, even when the bitmap is null. A download that completes but yields nothing decodable therefore shows a title over an empty cover, and the listener is told the render worked. On the other side, `onError` passes its exception straight through. If the task ever reports an error with a null exception, the listener gets code 50009 and nothing else.

The cover url is also never checked. A null or blank `src` goes into `task.start`, and what happens next depends on the download task. Probably it errors out late, or it throws into the surrounding catch. In either case the cause no longer says that the ad simply had no image.

I keep everything on the existing code 50009 and the existing `onAdRenderFail` path. The catch block already uses that code for setup failures. Listeners probably switch on it, so inventing new codes would change what they see. What improves is the exception that comes with the code. A missing url gives an `IllegalArgumentException` that names the ad's title. A null bitmap gives an `IllegalStateException` that names the url. A null error from the task is replaced by an `IllegalStateException` saying the download failed for that url, while a real exception is still passed through unchanged. I read the url once into a final local `src`. The anonymous callback can then use it in its messages.

For the empty-url case I report the failure and return before any task is created, so the view stays gone. The `return` sits inside the try, so the catch is unaffected. The null-bitmap branch also returns before touching `cover` or the visibility, so the view stays gone just as it does after `onError`. The comment that says only `onLoad` makes the view visible needs to say that this happens only with a decoded bitmap. Nothing changes when there is no listener: failures stay silent apart from the view remaining hidden. `task.start(ad.getSrc())` can stay as it is, since it reads the same value.

Take an ad titled "Sale" whose `getSrc()` returns null. Today a download is started on null and the outcome rests with the task. Afterwards the listener gets 50009 with "native top image ad has no cover image url, title: Sale", and no task runs. Take an ad whose url downloads but decodes to null. Today the view turns visible with a blank cover and `onAdRenderSuccess` fires. Afterwards the view stays gone and the listener gets 50009 with "cover image could not be decoded: " plus the url.

A test should pin down four things. A blank `src` such as "  " fails at once. A null bitmap never reaches `onAdRenderSuccess` and leaves the view GONE. A null error exception arrives as a non-null exception. A normal bitmap still shows the view and reports success exactly as before.

@@ -91,18 +91,39 @@
             videoView.setVisibility(View.GONE);
             // hidden until the cover image has loaded
             setVisibility(GONE);
-            // Only onLoad makes the view visible again. After onError it stays gone, and failure
-            // is reported with code 50009.
+            final String src = ad.getSrc();
+            if (src == null || src.trim().length() == 0) {
+                // Without a cover url there is nothing to download, so fail now instead of
+                // starting a download that cannot succeed.
+                if (adRenderListener != null) {
+                    adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009,
+                            new IllegalArgumentException("native top image ad has no cover image url, title: " + ad.getTitle()));
+                }
+                return;
+            }
+            // Only onLoad with a decoded bitmap makes the view visible again. After onError, or
+            // onLoad without a bitmap, it stays gone, and failure is reported with code 50009.
             DownloadImageTask task = new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
                     if (adRenderListener != null) {
-                        adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009, e);
+                        Exception cause = e != null ? e
+                                : new IllegalStateException("cover image download failed: " + src);
+                        adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009, cause);
                     }
                 }
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // A download that yields no decodable image leaves the view gone and is
+                        // reported like any other cover failure.
+                        if (adRenderListener != null) {
+                            adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009,
+                                    new IllegalStateException("cover image could not be decoded: " + src));
+                        }
+                        return;
+                    }
                     NativeTopImgAdView.this.cover.setImageBitmap(bitmap);
                     NativeTopImgAdView.this.setVisibility(VISIBLE);
                     if (adRenderListener != null) {
